The OK check on the plane-to-latitude/longitude image dialog is meant to refuse an output folder that is the same as the input folder, but it misses the match when the one folder is written two ways, such as with a trailing separator. The converted images could then land among the source orthophotos. Any two spellings of one folder should bring up the existing warning; different folders must still pass.

The check compares the raw text of `jTextFieldOpenImage` and `jTextFieldSaveImage` with `compareTo`, and only a result of zero triggers the warning. That asks whether the user typed the same characters, while the warning text is about whether the folders are separate. The code's own comment admits that "C:\a" and "C:\a\" count as different. The action that opens this dialog takes one value as input and the other as output, so a missed match probably means results written beside, or over, the source images.

The comparison should be made on the location and not on the text. Trimming a trailing separator and ignoring case by hand would cover the two cases in the comment, but it would miss "." and ".." segments and would be wrong on file systems where case matters. `java.io.File` already knows the platform rules: its canonical form resolves relative segments and, where the platform supports it, links, and `equals` on `File` follows the platform's view of case. I put this in a small private method next to the check, so the condition reads as the question it asks.

With input "C:\a" and output "C:\a\" on Windows, `compareTo` gives -1 today, the condition is false and the method returns true. With the new check both become the same canonical file, the warning appears and the method returns false. On Linux, "/data/ortho" and "/data/tmp/../ortho" pass today and are refused afterwards, as long as tmp is not a link leading elsewhere. "/data/ortho" and "/data/Ortho" are different strings today and stay different folders on a case-sensitive file system, so that pair still passes. An output folder below the input folder, such as "/data/ortho/out", also still passes, since only the same folder is meant to be refused.

`getCanonicalFile` can throw `IOException`, for instance on a path the system cannot resolve. Refusing the input there would block the user with a message about the wrong thing, so I fall back to comparing absolute files. Identical text gives equal files on either route, so every pair refused by the present comparison is still refused. The folders need not exist for any of this. The fields themselves are left as typed; only the comparison uses the resolved form. The catch needs an import of `IOException`, and the comment describing an exact string comparison has to be rewritten because it stops being true.

A test should pin down identical text, a trailing separator, a ".." segment, two distinct folders and a nested output folder. Letter case needs an expectation per platform. Settings run from a file without pressing OK probably never reach this check; that still has to be confirmed, and I leave that path alone.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -461,15 +462,34 @@
       return false;
     }
 
-    // An exact string comparison: "C:\a" and "C:\a\" count as different folders, and so do paths
-    // that differ only in letter case.
-    if (jTextFieldOpenImage.getText().compareTo(jTextFieldSaveImage.getText()) == 0) {
+    // Compares the folders themselves, not their spelling: "C:\a" and "C:\a\" are the same folder.
+    // A folder below the input folder is still accepted as output.
+    if (isSameFolder(jTextFieldOpenImage.getText(), jTextFieldSaveImage.getText())) {
       appMediator.showWarningDialog("出力フォルダは入力フォルダとは別にしてください");
       return false;
     }
 
-
     return true;
+  }
+
+  /**
+   * 二つのパスが同じフォルダを指すかどうかを返す
+   *
+   * @param openFolder 入力フォルダ
+   * @param saveFolder 出力フォルダ
+   * @return 同じフォルダならばtrue
+   */
+  private boolean isSameFolder(String openFolder, String saveFolder) {
+    File openFile = new File(openFolder);
+    File saveFile = new File(saveFolder);
+    try {
+      // The canonical form resolves "." and ".." segments, and File.equals follows the platform's
+      // rule for letter case.
+      return openFile.getCanonicalFile().equals(saveFile.getCanonicalFile());
+    } catch (IOException e) {
+      // A path that cannot be resolved is compared by its absolute form instead.
+      return openFile.getAbsoluteFile().equals(saveFile.getAbsoluteFile());
+    }
   }
 
   /**
